Difficulty scaling treats every qualifying entity the same. A kingdom king gets exactly the health bonus of a zombie, so at high difficulty the king is no harder to bring down than an ordinary mob. The bonus also never follows role changes. If a kingdom villager stops being a soldier, archer or king, it keeps its boosted max health until it is unloaded, because the refresh skips it. A promotion from soldier to king does not change its bonus either. Scaling should depend on each entity's current role, with kings clearly tougher. When an entity no longer qualifies, its bonus should be removed and its health brought back within the new maximum.

Today `applyToEntity(Entity, DifficultySavedData)` has one gate, `shouldScale`. It returns true for any `Enemy` and for a `KingdomVillager` whose `WolfGuardRole` reports soldier, archer or king. Every entity that passes gets the same two modifiers: `healthIncrements() * HEALTH_PER_INCREMENT` added to max health and `damageIncrements() * DAMAGE_PER_INCREMENT` added to attack damage. There is no notion of what kind of entity is being scaled. The boolean only answers "scale or not". It cannot say "scale by how much".

That causes two problems. The first is a tuning gap. With three health increments, a king gets +6 max health, the same as any hostile mob. The king is the centrepiece of a kingdom, and a flat shared bonus makes it fall behind as the difficulty climbs.

The second is a real bug. When `shouldScale` returns false, the method returns early and does nothing. The refresh that `tick` runs every 100 ticks is the natural place to notice that a villager has lost its guard role, and that refresh skips such a villager entirely. The transient `MAX_HEALTH` modifier it received while it was a soldier stays attached for as long as the entity remains loaded. A promotion from soldier to king also cannot change anything today, because both roles get the same amount.

My fix turns the boolean into a small private enum of scaling profiles: `NONE`, `ENEMY`, `SOLDIER`, `ARCHER` and `KING`. Each profile carries a health multiplier and a damage multiplier, and exposes `healthBonus(data)` and `damageBonus(data)`. These compute the same increment-times-step product as today, scaled by the multiplier. `resolveProfile` replaces `shouldScale` and maps the entity's current state to a profile on every call. Because `applyToEntity` runs both on load and on every refresh, the bonus now follows the role the entity has at that moment.

`NONE` has multipliers of zero, so a non-qualifying living entity goes through the same `applyModifier` path with an amount of 0.0. `applyModifier` already handles that case correctly. It removes the modifier under the id and adds nothing back, because of the `amount > 0.0D` check. That is how a stale bonus is stripped, with no second removal routine.

There is a cost. Every living non-player entity now reaches `applyModifier` on each refresh, where before `shouldScale` turned it away first. The old path, with no modifier present and an amount of zero, would still call `removeModifier` needlessly. So I add an early return right after reading the current modifier: if there is no modifier and the amount is zero or less, there is nothing to do. Villagers, animals and other plain mobs then cost two attribute lookups and up to two modifier lookups per refresh, and nothing more.

I considered writing a separate routine that only removes the two modifiers when the profile is `NONE`. It would duplicate the removal logic that `applyModifier` already has. Routing everything through one method also keeps the "unchanged modifier is left alone" rule in a single place.

I also considered keeping `shouldScale` and adding a parallel multiplier lookup. That leaves two functions to keep in step on the same role checks, so the single `resolveProfile` is cleaner.

`applyModifier` only heals upward today. When an amount shrinks, which now happens when a villager is demoted, max health drops and nothing in the method brings current health down to match. I do not want to depend on how the attribute system treats that case. So when `healAddedHealth` is set, the amount is falling, and health sits above the new max, I set health to the max explicitly. This only applies to the health modifier, because the damage call passes false.

Damage needs care. `bonusDamage(level)` stays exactly as it is, because guard damage in the villager mixin is probably built from it directly, both the melee value for soldiers and a second value likely used for archers. If the villager profiles scaled the damage attribute differently, the two sources would drift apart. So `SOLDIER`, `ARCHER` and `KING` keep a damage multiplier of 1.0. Only health differs for the king, through a new constant `KING_HEALTH_MULTIPLIER` of 2.0. `ENEMY` keeps 1.0 for both, so hostile mobs scale exactly as before. Soldiers and archers keep 1.0 as well. They stay separate profiles so they can be tuned on their own later without touching `resolveProfile`.

The order inside `resolveProfile` matters. `Enemy` is checked first, as `shouldScale` did. For villagers, `isKing()` is checked before `isSoldier()` and `isArcher()`, so a role that answers yes to more than one of them gets the strongest profile. The original did not null-check `peldeRex$getWolfGuardRole()`, and I keep that assumption. Players and non-living entities are still rejected before any profile is resolved.

Here is an example with a saved state of three health increments and two damage increments. A zombie gets +6 max health and +1.0 attack damage, both before and after the change. A king today gets +6 max health. After the change it gets 3 × 2.0 × 2.0 = +12. On the first refresh after the change, a king that is already loaded moves from 6 to 12 and heals by the difference of 6, through the existing upward-heal rule. The same happens when a soldier is promoted to king.

A second example covers demotion. A villager with base max health 20, scaled as a soldier, sits at 26/26. After it loses its role, today it stays at 26/26 indefinitely. With the change, the next refresh (at most 100 ticks later) resolves `NONE` and removes the modifier. Max health returns to 20, and the new clamp sets health to 20.

Tests should pin down several things. An enemy's modifiers are unchanged compared with today. A king's health modifier is exactly twice an enemy's, while its damage modifier matches the enemy's. A soldier promoted to king is healed by exactly the difference. A demoted villager loses both modifiers and ends with health no higher than its new max. A plain villager never gains a modifier and is not touched on repeated refreshes. `bonusDamage` returns the same value as before for a given saved state.

The class Javadoc and the comments in `tick` and `applyToEntity` need to describe the new per-profile scaling and the fact that the periodic refresh also strips stale bonuses. Nothing in the saved data changes. Modifier ids, increments and the broadcast message stay as they are, and the modifiers remain transient, so existing worlds load unchanged.

@@ -25,12 +25,17 @@
 
 /**
  * Scales enemies and kingdom soldiers, archers and kings with a single difficulty shared by every
- * dimension.
+ * dimension. Each kind of scaled entity follows its own profile, so a king gains more health per
+ * increment than an ordinary enemy, and an entity that stops qualifying (for example a villager
+ * whose guard role is taken away) has its bonus removed again on the next refresh.
  */
 public final class DifficultyService {
     private static final int TICK_INTERVAL = 20;
     private static final double HEALTH_PER_INCREMENT = 2.0D;
     private static final double DAMAGE_PER_INCREMENT = 0.5D;
+    // Kings receive twice the health bonus of an enemy. Their damage keeps the shared step so it
+    // stays in line with the guard damage that is built from bonusDamage.
+    private static final double KING_HEALTH_MULTIPLIER = 2.0D;
     private static final Identifier DIFFICULTY_HEALTH_ID = Identifier.fromNamespaceAndPath(
             "tco_economy",
             "difficulty_scaling_max_health"
@@ -47,7 +52,8 @@
 
     public static void tick(MinecraftServer server) {
         // Checks run once every 20 ticks. A rise in level updates all loaded entities at once.
-        // Otherwise a full refresh runs every 100 ticks.
+        // Otherwise a full refresh runs every 100 ticks, which also picks up role changes and strips
+        // bonuses from entities that no longer qualify.
         if (++tickCounter % TICK_INTERVAL != 0) {
             return;
         }
@@ -127,18 +133,23 @@
     }
 
     private static void applyToEntity(Entity entity, DifficultySavedData data) {
-        // Players are never scaled, and neither is any entity that shouldScale rejects.
-        if (!(entity instanceof LivingEntity living) || entity instanceof ServerPlayer || !shouldScale(living)) {
-            return;
-        }
+        // Players are never scaled, and entities without attributes have nothing to scale.
+        if (!(entity instanceof LivingEntity living) || entity instanceof ServerPlayer) {
+            return;
+        }
+
+        // The profile is resolved from the entity's current role every time, so a promotion raises
+        // the bonus and a lost role drops it. The NONE profile yields zero amounts, which removes
+        // any bonus left over from an earlier refresh.
+        ScalingProfile profile = resolveProfile(living);
 
         // Health is healed by the amount added, and damage is not. For example, 3 health
-        // increments give +6 max health.
+        // increments give +6 max health to an enemy and +12 to a king.
         applyModifier(
                 living,
                 Attributes.MAX_HEALTH,
                 DIFFICULTY_HEALTH_ID,
-                data.healthIncrements() * HEALTH_PER_INCREMENT,
+                profile.healthBonus(data),
                 AttributeModifier.Operation.ADD_VALUE,
                 true
         );
@@ -146,21 +157,31 @@
                 living,
                 Attributes.ATTACK_DAMAGE,
                 DIFFICULTY_DAMAGE_ID,
-                data.damageIncrements() * DAMAGE_PER_INCREMENT,
+                profile.damageBonus(data),
                 AttributeModifier.Operation.ADD_VALUE,
                 false
         );
     }
 
-    private static boolean shouldScale(LivingEntity entity) {
+    private static ScalingProfile resolveProfile(LivingEntity entity) {
         if (entity instanceof Enemy) {
-            return true;
+            return ScalingProfile.ENEMY;
         }
         if (entity instanceof KingdomVillager kingdomVillager) {
             WolfGuardRole role = kingdomVillager.peldeRex$getWolfGuardRole();
-            return role.isSoldier() || role.isArcher() || role.isKing();
-        }
-        return false;
+            // The king is checked first so a role that reports more than one kind gets the
+            // strongest profile.
+            if (role.isKing()) {
+                return ScalingProfile.KING;
+            }
+            if (role.isSoldier()) {
+                return ScalingProfile.SOLDIER;
+            }
+            if (role.isArcher()) {
+                return ScalingProfile.ARCHER;
+            }
+        }
+        return ScalingProfile.NONE;
     }
 
     private static void applyModifier(
@@ -178,6 +199,10 @@
 
         AttributeModifier current = instance.getModifier(id);
         double oldAmount = current == null ? 0.0D : current.amount();
+        // Nothing to add and nothing to remove, which is the usual case for unscaled entities.
+        if (current == null && amount <= 0.0D) {
+            return;
+        }
         // An unchanged modifier is left alone, so the periodic refresh does not remove it and
         // re-heal every time.
         if (current != null && Double.compare(oldAmount, amount) == 0 && current.operation() == operation) {
@@ -196,6 +221,9 @@
         // going from 4 to 6 heals 2.
         if (healAddedHealth && amount > oldAmount) {
             entity.setHealth(Math.min(entity.getMaxHealth(), entity.getHealth() + (float) (amount - oldAmount)));
+        } else if (healAddedHealth && amount < oldAmount && entity.getHealth() > entity.getMaxHealth()) {
+            // A lowered bonus, for example after a lost role, never leaves health above the new max.
+            entity.setHealth(entity.getMaxHealth());
         }
     }
 
@@ -203,4 +231,33 @@
         // Always reads the overworld storage, so every dimension shares one difficulty.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(DifficultySavedData.TYPE);
     }
+
+    /**
+     * How strongly each kind of entity follows the shared difficulty. The multipliers apply to the
+     * increments, so a multiplier of 2.0 doubles the bonus an enemy would get. Villager roles keep
+     * a damage multiplier of 1.0 so their attribute matches bonusDamage.
+     */
+    private enum ScalingProfile {
+        NONE(0.0D, 0.0D),
+        ENEMY(1.0D, 1.0D),
+        SOLDIER(1.0D, 1.0D),
+        ARCHER(1.0D, 1.0D),
+        KING(KING_HEALTH_MULTIPLIER, 1.0D);
+
+        private final double healthMultiplier;
+        private final double damageMultiplier;
+
+        ScalingProfile(double healthMultiplier, double damageMultiplier) {
+            this.healthMultiplier = healthMultiplier;
+            this.damageMultiplier = damageMultiplier;
+        }
+
+        double healthBonus(DifficultySavedData data) {
+            return data.healthIncrements() * HEALTH_PER_INCREMENT * healthMultiplier;
+        }
+
+        double damageBonus(DifficultySavedData data) {
+            return data.damageIncrements() * DAMAGE_PER_INCREMENT * damageMultiplier;
+        }
+    }
 }
